A context built from a SitePrivilegeSet always skips the site-availability check. A caller that wants to check site permissions against the sites an admin can actually see has no way to do it. Add a site-permission context that keeps that check and runs it against a given list of site ids.

Today the SitePrivilegeSet factory builds a fresh SemAdminPrivilege. It marks the record as limited admin, grants MANAGE_SITES and stores a clone of the set, then wraps the record through the single-argument constructor. It then calls setBypassCheckForSite(true). So the context always has availableSiteIds null and canBypassCheckForSite true. LimitedAdminPrivilege checks MANAGE_SITES with hasOneAvailableSiteAllowed(context.getAvailableSiteIds(), context.canBypassCheckForSite()), so such a context never looks at available sites. Take a set S and the sites ["s1"]. newInstance(S) gives bypass true and null site ids, and there is nowhere to pass ["s1"].

I could tell callers to call setBypassCheckForSite(false) afterwards. That still leaves availableSiteIds null, and there is no setter for the list. Adding a list setter would make this context mutable in a second way, only to serve one path. A cleaner route is to move the record-building into a private static helper and add a second factory that takes the set and a site list. Both factories then build the same record in the same way. The new factory hands the record and the list to the existing two-argument constructor, which already stores the list by reference and leaves the bypass flag false. With the new factory, newInstance(S, ["s1"]) gives the same limited-admin record with MANAGE_SITES and a clone of S, availableSiteIds ["s1"], and bypass false. The old newInstance(S) behaves exactly as before.

The null-set guard moves into the helper, so both factories throw IllegalArgumentException with the unchanged message. A null site list is stored as given and the check is not bypassed. This matches what newInstance(SemAdminPrivilege) already produces, so hasOneAvailableSiteAllowed probably handles it the same way. The new overload differs in its first parameter type from newInstance(SemAdminPrivilege, List), and existing callers pass typed expressions, so they still resolve as before. The header comment and the canBypassCheckForSite field comment both speak of a single SitePrivilegeSet factory, so I update them.

A test should check that the new context returns the given list, has canBypassCheckForSite false, and holds a limited-admin record with MANAGE_SITES. It should also check that the one-argument factory still bypasses.

@@ -4,8 +4,9 @@
  * that skips the site-availability check. Instances come only from the static newInstance
  * factories and newNull, and every constructor wraps the record through
  * AdminPrivilege.newInstance. LimitedAdminPrivilege reads the tree for group checks, and reads the
- * site ids and bypass flag for its MANAGE_SITES check. The SitePrivilegeSet factory builds a
- * synthetic limited-admin record for checking site permissions.
+ * site ids and bypass flag for its MANAGE_SITES check. The SitePrivilegeSet factories build a
+ * synthetic limited-admin record for checking site permissions; the one without site ids skips
+ * the site-availability check, the one with site ids runs it against them.
  */
 package com.ralrora.scm.common.acl;
 
@@ -36,7 +37,7 @@
     private boolean isSBProduct = false;
 
     /**
-     * Only the SitePrivilegeSet factory or a setBypassCheckForSite call turns this on.
+     * Only the single-argument SitePrivilegeSet factory or a setBypassCheckForSite call turns this on.
      */
     private boolean canBypassCheckForSite = false;
   
@@ -95,6 +96,24 @@
      * This method will create a PrivilegeContext objects for checking SitePermission.
      */
     public static PrivilegeContext newInstance(SitePrivilegeSet sitePrivilegeSet)
+    {
+        PrivilegeContext ctx =  new PrivilegeContext(newSitePermissionRecord(sitePrivilegeSet));
+        ctx.setBypassCheckForSite(true);    // stop the check for available sites
+        return ctx;
+    }
+
+    /**
+     * Factory method.
+     * 
+     * Like newInstance(SitePrivilegeSet), but keeps the check for available sites and runs it
+     * against the given site ids.
+     */
+    public static PrivilegeContext newInstance(SitePrivilegeSet sitePrivilegeSet, List<String> availableSiteIds)
+    {
+        return new PrivilegeContext(newSitePermissionRecord(sitePrivilegeSet), availableSiteIds);
+    }
+
+    private static SemAdminPrivilege newSitePermissionRecord(SitePrivilegeSet sitePrivilegeSet)
     {
         if (sitePrivilegeSet==null)
             throw new IllegalArgumentException("The parameter SitePrivilegeSet cannot be null!");
@@ -107,10 +126,7 @@
         AdminPrivilege.newInstance(sem).addPermission(AuthorizationManager.TopLevelPermission.MANAGE_SITES);
         // Stores a clone instead of the caller's set object.
         sem.setOptSitePrivilegeSet((SitePrivilegeSet)sitePrivilegeSet.clone());
-
-        PrivilegeContext ctx =  new PrivilegeContext(sem);
-        ctx.setBypassCheckForSite(true);    // stop the check for available sites
-        return ctx;
+        return sem;
     }
 
     public static PrivilegeContext newNull()
